Tapping send in the message dialog passes whatever is in the box to the listener, even when it is empty or only spaces, and then closes. Blank comments and replies get submitted. A blank box should not be sent, and the dialog should stay open.

Today the send handler reads `etContent.getText().toString()`. If a listener is set, it hands that text straight to `onMessage`, then always calls `dismiss()`. An inline comment states outright that the text is sent even when empty. Every caller uses this dialog to post a comment or a reply. Each one sets only a listener and perhaps a hint, so each one receives an empty string or a run of spaces whenever the user taps send too early. Callers probably forward that text to the server as it is. Closing the dialog also throws away the user's chance to type something.

I want the check inside the dialog rather than in each listener. The dialog owns the input box, and there are many call sites in two languages that would otherwise each need the same guard. I read the text once into a local. If `TextUtils.isEmpty(content.trim())` holds, the handler returns early: no listener call and no dismiss. Otherwise the original, untrimmed text goes to the listener as before, and the dialog closes whether or not a listener was set. That keeps the change limited to blank input. Non-blank messages reach callers exactly as typed, so surrounding spaces or newlines the user entered are not silently altered.

Some examples. An empty box currently yields `onMessage("")` and a dismissed dialog. After the change it yields no call, and the dialog stays up. "   " behaves the same way. "  hi " yields `onMessage("  hi ")` and a dismiss, both before and after. `String.trim()` strips characters up to and including the ASCII space, so tabs and line breaks count as blank. A full-width ideographic space is not stripped, so a box holding only that still sends. I accept this for now. The class header comment describes the send behaviour, so it needs to mention the ignored tap, and the inline comment about empty text has to go because it becomes false.

A test should build the dialog with a recording listener, show it, and set the box to "", then to "  \n". Tapping send should leave the listener uncalled and the dialog still showing. Setting " hi " should deliver " hi " once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Message input dialog built through Builder, which copies the hint, prefilled text and listener
  * into a new dialog before it is shown. onCreate applies a non-empty hint and text and sends the
- * box content to the listener on a send tap. It also records the panel's on-screen bounds after
+ * box content to the listener on a send tap, ignoring the tap while the box is blank or holds
+ * only whitespace. It also records the panel's on-screen bounds after
  * every layout pass. dispatchTouchEvent uses those bounds to close the dialog when a press lands
  * above the panel; until the first layout the rectangle stays at top 0.
  */
@@ -79,10 +80,18 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString();
+
+                // Blank or whitespace-only input is not sent, and the dialog stays open so the
+                // user can keep typing.
+                if (TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
+
                 if (messageListener != null) {
-                    // The text is sent even when empty, and the dialog closes whether or not a
+                    // The text is sent as typed, and the dialog closes whether or not a
                     // listener was set.
-                    messageListener.onMessage(etContent.getText().toString());
+                    messageListener.onMessage(content);
                 }
 
                 MsgSendDialog.this.dismiss();
